On the three fixed-ratio media cards, an item without cover media gets the title, bottom-left line, action button and label strip of its own, but the cover area is left untouched. When the row view is reused, the picture of the previously bound item stays under the new item's title, so the card shows the wrong image. A card whose item has no cover should show no picture. The cover area should stay blank at its current size so the rest of the card does not move. Cards with a cover, including video covers, should look as they do today.

The problem is in the media branches of `renderInfoItem`. Each one requests its picture inside `item.cover_page_media?.let { media -> ... }`, so the cover is touched only when the item has cover media. When `cover_page_media` is null, the block is skipped and nothing else in the branch mentions `cover`. On a freshly inflated card that is harmless, but a RecyclerView hands the same view to one item after another.

The rest of the card does not have this gap. `player.isVisible` is assigned on every bind, `title.text` and `title.isVisible` are assigned on every bind, and the bottom-left line, action button and label strip are rendered unconditionally. The cover is the only piece whose null case is left out, and it is also the largest thing on the card.

Take two items bound in turn to the same 0.75 card. Item A has an image cover, 600 wide and 800 high, and item B has a null `cover_page_media`. Under the present lines, binding A calls `loadImage` with the media URL, ratio 0.75f, width 600 and height 800. Binding B then skips the `let` block, sets the player badge to hidden because `null == true` is false, and writes B's title. The card now shows A's picture above B's title.

If A is a video, the result is more misleading. The picture left behind is A's thumbnail, but the player badge disappears when B is bound, so the card looks like an ordinary image post belonging to B. A tap then opens B, because the click handlers are wired to the current item, and the picture and the destination disagree.

With the new lines, binding B sets `cover.visibility` to `View.INVISIBLE`, because its cover media is null. A's picture may still be held by the view, but it is not drawn. If the same card is later bound to item C, which has a video cover, `loadImage` gets C's thumbnail, the cover goes back to `View.VISIBLE` and the player badge is shown. Both directions are assigned on every bind, which matters: hiding the cover without restoring it would only replace one reuse bug with another.

I choose to hide the view rather than clear its image. Clearing would mean calling something on the cover that cancels a running request and drops the drawable, and how `loadImage` manages its requests is not something this function should depend on. Hiding also covers the case where A's request is still running when B is bound. If that request finishes late, it probably writes into the same view, but the view stays hidden until an item with cover media is bound.

`INVISIBLE` is the right hidden state here, not `GONE`. The player badge and other parts of the card are probably positioned against the cover, and a `GONE` cover would collapse to nothing and shift them. `INVISIBLE` keeps the cover's place in the layout, so the card has the same shape with or without a picture.

Another way would be to send items without cover media to the text card when the view type is chosen. I decide against it. It would change the layout an item asked for through its type, and it would not help any caller that passes a media binding to `renderInfoItem` directly. The fault is in how a media card is filled, so the fix belongs there.

The missing rule applies equally to the 0.75, 1 and 1.5 cards, whose branches are the same apart from the ratio. Writing the visibility line into each of them would work, but it repeats a rule that was already missed in all three places. I prefer to move everything after the image request into one private function, `renderInfoItemMediaCard`, which takes the views it fills as parameters. The null-cover case is then decided once for all three ratios.

The image request itself stays in each branch. The ratio is the only real difference between the cards, and `loadImage` is called on the `cover` of the concrete binding there. The shared function needs only a plain `View` for the cover and the player, and a `TextView` for the title. That requires one new import, `android.widget.TextView`. The two included layouts and the action button are passed with the types their render functions already use as receivers.

The order inside the shared function follows the order of the branches: player, title, bottom-left line, action button, label strip. The title rule for space items is unchanged, so `title.isVisible` is still `!item.isSpace()`. A space item without cover media therefore hides both its cover and its title, and its name still appears in the bottom-left line. In each branch the image request still runs before the rest. The cover may be invisible from a previous bind at that moment, but it becomes visible within the same bind.

One visible side effect deserves mention. If the cover view has a background or placeholder of its own in the layout, that is hidden too when there is no media, including on a card that has never shown a picture. I accept that, because a first bind and a reused bind then look the same. Whether the layouts define such a placeholder still has to be checked. The size of a card that has never loaded any image also depends on the layout, as it does now.

An item that has a media object but whose URL fails to load is a separate case. Its cover stays visible and `loadImage` is called exactly as before, so any error handling there is unaffected. I only treat a null `cover_page_media` as having no cover, because that is the same condition that decides whether a request is made. The KDoc of `renderInfoItem`, the comment above the first image request and the overview at the top should all state the new rule.

A test should inflate one media binding and call `renderInfoItem` on it three times: with an image cover, with a null cover, and with a video cover. After the calls the cover should be `VISIBLE`, `INVISIBLE` and `VISIBLE`, and the player badge should be hidden, hidden and shown. It should run for all three ratio bindings, since each branch passes its own views to the shared function. It is also worth asserting that the title changes on every bind, so that the null-cover case is shown to fill the rest of the card.

@@ -4,7 +4,8 @@
  * a layout id, mostly from DataInfo.itemType. Every bind goes through renderInfoItem, which fills
  * the cover, title, bottom-left line, action button and label strip, then wires the row and action
  * clicks to the caller's lambdas or to CommonFetch defaults. The actionType computed per item
- * decides the action icon, its count and whether the label strip shows.
+ * decides the action icon, its count and whether the label strip shows. A media card whose item has
+ * no cover media hides its cover, so a reused row never shows the previous item's picture.
  */
 package com.wc.mobile.info
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -374,8 +376,9 @@
 
 /**
  * Dispatches on the binding's class. The three media cards differ only in the ratio passed to
- * loadImage, and the text card has no cover, player or title toggle. A binding of any other class
- * gets no content but still gets the click handlers below.
+ * loadImage; everything else on them, including hiding the cover of an item without cover media,
+ * is done by renderInfoItemMediaCard. The text card has no cover, player or title toggle. A binding
+ * of any other class gets no content but still gets the click handlers below.
  */
 fun ViewBinding.renderInfoItem(
     actionType: Int,
@@ -386,7 +389,8 @@
     when (this) {
         is ItemInfoMediaRatio075Binding -> {
             // Videos load their thumbnail and images their media URL, and the media's own width
-            // and height go with the fixed ratio; without cover media no image is requested.
+            // and height go with the fixed ratio; without cover media no image is requested and
+            // renderInfoItemMediaCard hides the cover.
             item.cover_page_media?.let { media ->
                 cover.loadImage(
                     url = if (media.isVideo()) media.toThumbnail() else media.toMediaUrl(),
@@ -395,13 +399,16 @@
                     height = media.height,
                 )
             }
-            player.isVisible = item.cover_page_media?.isVideo() == true
-            title.text = item.title.removeLineBreaks()
-            // Space items hide the title; their name appears in the bottom-left line instead.
-            title.isVisible = !item.isSpace()
-            itemBottomLeft.renderInfoItemBottomLeft(item)
-            action.renderInfoItemAction(actionType, item)
-            layoutLabel.renderInfoItemLabel(actionType, item)
+            renderInfoItemMediaCard(
+                actionType = actionType,
+                item = item,
+                cover = cover,
+                player = player,
+                title = title,
+                itemBottomLeft = itemBottomLeft,
+                action = action,
+                layoutLabel = layoutLabel,
+            )
         }
 
         is ItemInfoMediaRatio1Binding -> {
@@ -413,12 +420,16 @@
                     height = media.height,
                 )
             }
-            player.isVisible = item.cover_page_media?.isVideo() == true
-            title.text = item.title.removeLineBreaks()
-            title.isVisible = !item.isSpace()
-            itemBottomLeft.renderInfoItemBottomLeft(item)
-            action.renderInfoItemAction(actionType, item)
-            layoutLabel.renderInfoItemLabel(actionType, item)
+            renderInfoItemMediaCard(
+                actionType = actionType,
+                item = item,
+                cover = cover,
+                player = player,
+                title = title,
+                itemBottomLeft = itemBottomLeft,
+                action = action,
+                layoutLabel = layoutLabel,
+            )
         }
 
         is ItemInfoMediaRatio15Binding -> {
@@ -430,12 +441,16 @@
                     height = media.height,
                 )
             }
-            player.isVisible = item.cover_page_media?.isVideo() == true
-            title.text = item.title.removeLineBreaks()
-            title.isVisible = !item.isSpace()
-            itemBottomLeft.renderInfoItemBottomLeft(item)
-            action.renderInfoItemAction(actionType, item)
-            layoutLabel.renderInfoItemLabel(actionType, item)
+            renderInfoItemMediaCard(
+                actionType = actionType,
+                item = item,
+                cover = cover,
+                player = player,
+                title = title,
+                itemBottomLeft = itemBottomLeft,
+                action = action,
+                layoutLabel = layoutLabel,
+            )
         }
 
         is ItemInfoTextBinding -> {
@@ -459,3 +474,32 @@
         )
     }
 }
+
+/**
+ * Fills everything on a media card except the image itself, which each ratio branch of
+ * renderInfoItem requests on its own binding. Every view is set on each bind, so a reused card
+ * keeps nothing visible from its previous item.
+ */
+private fun renderInfoItemMediaCard(
+    actionType: Int,
+    item: DataInfo,
+    cover: View,
+    player: View,
+    title: TextView,
+    itemBottomLeft: ItemInfoBottomLeftLayoutBinding,
+    action: MaterialButton,
+    layoutLabel: LayoutItemInfoLabelBinding,
+) {
+    val media = item.cover_page_media
+    // Without cover media the view may still hold the previous item's picture, or receive it late
+    // from a request that is still running. INVISIBLE hides it and, unlike GONE, keeps the cover's
+    // place in the layout.
+    cover.visibility = if (media != null) View.VISIBLE else View.INVISIBLE
+    player.isVisible = media?.isVideo() == true
+    title.text = item.title.removeLineBreaks()
+    // Space items hide the title; their name appears in the bottom-left line instead.
+    title.isVisible = !item.isSpace()
+    itemBottomLeft.renderInfoItemBottomLeft(item)
+    action.renderInfoItemAction(actionType, item)
+    layoutLabel.renderInfoItemLabel(actionType, item)
+}
